The reset button in the lucky-egg planner only half resets. It puts back the default rows, but it leaves the "transfer while evolving" and "use lucky egg" options as they were. It also clears the results instead of calculating them for the default rows. A first launch, by contrast, starts with transfer off and the lucky egg on, and shows results for those rows at once.

Reset should return both options to those defaults, save them, and show the same freshly calculated results a first launch would. That way reset gives a true starting point, not a blank screen with leftover settings.

Today `onResetButtonClicked` calls `inputsAdapter.setData(createDefaultList())` and then saves a second fresh default list through `saveInputs`. After that it empties both amount adapters and hides `evolveTitle`, `transferTitle`, `divider1`, `divider2` and `resultsText` by hand. It never touches `transferCheckbox` or `useLuckyEggCheckbox`, and it never calls `calculate`. So after a reset the rows are the defaults, but the two options and their saved preferences stay whatever the user last chose. The screen also shows no results for rows that would produce results on a first launch.

The hand-written hiding is also not quite what `calculate` does for an empty section. `calculate` sets `transferRecyclerView` and `evolveRecyclerView` to GONE along with their titles and dividers. The reset handler leaves both recyclers in whatever visibility they had and only swaps in empty lists. Having two code paths decide visibility is the real awkwardness, and reset is the only place where the view's state is not derived from `calculate`.

The wanted outcome has two parts. First, the options go back to their defaults: transfer off and the lucky egg on. The lucky-egg default already exists as the literal `true` passed to `AppPrefs.getBoolPref("USE_LUCKY_EGG", getContext(), true)` in `init`. The transfer default is read with the two-argument `getBoolPref`, which probably falls back to false. Second, reset ends with one call to `calculate` on the default rows. That call saves the rows, fills or hides every section, and writes the summary exactly as the end of `init` does.

I name both defaults as constants, `DEFAULT_TRANSFER_WHILE_EVOLVING = false` and `DEFAULT_USE_LUCKY_EGG = true`, so the reset and the startup read cannot drift apart. I use `DEFAULT_USE_LUCKY_EGG` in place of the literal in `init`, which keeps the same value. I leave the transfer read on the two-argument form, so a fresh install keeps reading exactly what it reads today.

The obvious way to restore the options is to call `setChecked` on both checkboxes. The catch is that both listeners run `calculate` and then save their preference. A reset that flips both options would therefore calculate twice with a half-applied combination, and then a third time for the new rows. The middle results would also be computed against the rows from before the reset, because the listeners read `inputsAdapter.getLuckyEggInputs()`, and the adapter still holds the old rows when the checkboxes change. That work is wasted, and it rewrites the saved inputs with the old rows in between.

One alternative is to detach the listeners, set the checkboxes, save both preferences by hand, and reattach the listeners. That would mean keeping the listener objects as fields and duplicating the preference keys in a second place. Instead I add a private `applyingOptions` flag. While it is set, each listener skips `calculate` but still saves its preference. The saving stays in the one place that already owns it, and the reset performs the single recalculation itself. A small private method, `restoreDefaultOptions`, sets the flag, sets both checkboxes to the defaults and clears the flag again.

`setChecked` fires the listener only when the state actually changes. If an option already has its default value, nothing is saved for it. That is harmless, because the stored value, or the fallback when nothing is stored, already gives the default. Startup is unaffected: `init` still applies the saved states before attaching the listeners, and the flag starts out false.

The order inside the reset matters. I restore the options first, then give the adapter a new default list, then call `calculate` with that same list. `calculate` reads `transferCheckbox.isChecked()` and `useLuckyEggCheckbox.isChecked()`, so it must see the defaults. Passing the local list rather than asking the adapter again means the result does not depend on whether `setData` copies. The separate `saveInputs(createDefaultList())` call goes away, since `calculate` begins by saving the list it receives. The manual clearing of adapters and hiding of views goes away too, because `calculate` now decides all of it.

Take a user who has transfer checked, the lucky egg unchecked, and edited rows, and who presses reset. Today the rows become the defaults. `transferCheckbox` stays checked and `useLuckyEggCheckbox` stays unchecked, and the preferences still say `TRANSFER_WHILE_EVOLVING` true and `USE_LUCKY_EGG` false. Both grids are emptied, but their recyclers keep their previous visibility, and the summary is hidden. With the change, `transferCheckbox` becomes unchecked and `useLuckyEggCheckbox` becomes checked, and both preferences are saved as false and true. Neither toggle recalculates. Then one `calculate` runs on the default rows with transfer off. If those rows yield evolutions, the evolve title is `evolve_during_lucky_egg` and the summary uses one of the lucky-egg messages. If they yield nothing, both recyclers, titles, dividers and the summary are GONE.

Take a user who never changed the options and presses reset. No checkbox changes, so no listener runs. The only difference from today is that the default rows' results appear, just as they do right after the view is created.

The class header comment says `calculate` runs whenever either checkbox toggles, which is no longer true for toggles made during a reset. I reword it to say user toggles, add the call after a reset, and state that reset returns the options to their defaults. The reset Javadoc currently says it works "without calling calculate", so it has to be rewritten. The listener comment and the startup comment about the `USE_LUCKY_EGG` fallback get short updates. The public `onAddButtonClicked` and `onResetButtonClicked` methods keep their names and signatures, so the generated binding that calls them still compiles.

A test should do the following: create the view, toggle transfer on and the lucky egg off through the checkboxes, and press reset. It should then assert that `transferCheckbox` is unchecked, `useLuckyEggCheckbox` is checked, and the two preferences read false and true. A second view created afterwards should start with the same unchecked and checked states. The test should also check that after reset the visibility of `resultsText` and of the evolve section matches what a freshly created view shows for the same default rows. That proves reset and first launch now agree.

@@ -3,8 +3,9 @@
  * results are split into a transfer grid, an evolve grid and a summary text. Each recalculation
  * goes through calculate, which first saves the inputs as JSON in preferences so loadSavedInputs
  * can rebuild them later. calculate runs once at the end of init, whenever the input adapter
- * reports a calculation, and whenever either checkbox toggles. Both checkbox states are also saved
- * as preferences and choose the titles and summary wording.
+ * reports a calculation, whenever the user toggles either checkbox, and once after a reset. Both
+ * checkbox states are also saved as preferences and choose the titles and summary wording; a reset
+ * returns them to their defaults.
  */
 package hqt.apps.poke.view;
 
@@ -53,6 +54,19 @@
     private CheckboxAmountAdapter transferAmountAdapter;
     private CheckboxAmountAdapter evolveAmountAdapter;
 
+    /**
+     * Option values a reset returns to; the lucky-egg one is also the fallback when nothing is
+     * saved.
+     */
+    private static final boolean DEFAULT_TRANSFER_WHILE_EVOLVING = false;
+    private static final boolean DEFAULT_USE_LUCKY_EGG = true;
+
+    /**
+     * Set while the checkboxes are changed in code, so their listeners save the new state but
+     * leave the single recalculation to the caller.
+     */
+    private boolean applyingOptions;
+
     @BindView(R.id.resultsText)
     TextView resultsText;
 
@@ -104,15 +118,26 @@
         return luckyEggInputs;
     }
 
+    /**
+     * Puts both checkboxes back to their defaults. The listeners save each changed state but do
+     * not recalculate, so the caller must run calculate afterwards.
+     */
+    private void restoreDefaultOptions() {
+        applyingOptions = true;
+        transferCheckbox.setChecked(DEFAULT_TRANSFER_WHILE_EVOLVING);
+        useLuckyEggCheckbox.setChecked(DEFAULT_USE_LUCKY_EGG);
+        applyingOptions = false;
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View parent = inflater.inflate(R.layout.lucky_egg_calculator_view, this, true);
         ButterKnife.bind(this, parent);
         // Preferences are applied before the listeners are attached, so these setChecked calls
-        // neither run calculate nor rewrite the preferences. USE_LUCKY_EGG is read with true as
-        // its fallback.
+        // neither run calculate nor rewrite the preferences. USE_LUCKY_EGG is read with
+        // DEFAULT_USE_LUCKY_EGG (true) as its fallback.
         boolean transferWhileEvolving = AppPrefs.getBoolPref("TRANSFER_WHILE_EVOLVING", getContext());
-        boolean useLuckyEgg = AppPrefs.getBoolPref("USE_LUCKY_EGG", getContext(), true);
+        boolean useLuckyEgg = AppPrefs.getBoolPref("USE_LUCKY_EGG", getContext(), DEFAULT_USE_LUCKY_EGG);
         transferCheckbox.setChecked(transferWhileEvolving);
         useLuckyEggCheckbox.setChecked(useLuckyEgg);
         inputsAdapter = new LuckyEggCalcInputAdapter(loadSavedInputs());
@@ -137,8 +162,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked already holds the new value when calculate reads it, so the
-                // recalculation uses the new setting before it is saved.
-                calculate(inputsAdapter.getLuckyEggInputs());
+                // recalculation uses the new setting before it is saved. While a reset applies
+                // the defaults, only the setting is saved and the reset recalculates once.
+                if (!applyingOptions) {
+                    calculate(inputsAdapter.getLuckyEggInputs());
+                }
                 AppPrefs.saveBoolPref("TRANSFER_WHILE_EVOLVING", isChecked, getContext());
             }
         });
@@ -146,7 +174,9 @@
         useLuckyEggCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                calculate(inputsAdapter.getLuckyEggInputs());
+                if (!applyingOptions) {
+                    calculate(inputsAdapter.getLuckyEggInputs());
+                }
                 AppPrefs.saveBoolPref("USE_LUCKY_EGG", isChecked, getContext());
             }
         });
@@ -291,20 +321,16 @@
     }
 
     /**
-     * Restores the default rows and saves them, then clears both grids and hides the titles,
-     * dividers and summary directly, without calling calculate.
+     * Restores both options to their defaults (saving them) and the default rows, then
+     * recalculates once, which saves the rows and shows or hides the grids, titles, dividers and
+     * summary just as on a first launch.
      */
     @OnClick(R.id.resetButton)
     public void onResetButtonClicked(View v) {
-        inputsAdapter.setData(createDefaultList());
-        saveInputs(createDefaultList());
-        transferAmountAdapter.setLuckEggResultList(new ArrayList<>(0));
-        evolveAmountAdapter.setLuckEggResultList(new ArrayList<>(0));
-        evolveTitle.setVisibility(GONE);
-        divider1.setVisibility(GONE);
-        transferTitle.setVisibility(GONE);
-        divider2.setVisibility(GONE);
-        resultsText.setVisibility(View.GONE);
+        restoreDefaultOptions();
+        List<LuckyEggInput> defaults = createDefaultList();
+        inputsAdapter.setData(defaults);
+        calculate(defaults);
     }
 
 
